This test class bundles several unrelated behaviours into single tests. The account test runs password reset, profile update, account creation and validation one after another, and the quotes test also covers the wam vehicles. When an early step fails, nothing after it runs, so one broken call hides the state of the others, and the failure name says little about what broke. Each behaviour should be its own test that sets up what it needs. The expected-failure pattern should be written once, and the unknown-address reset should also show that no mail was sent.

The class has four tests, and two of them carry most of the weight. accountCallsReachTheStandIn checks five separate things in order. It checks a known user's password reset with its 204 and recorded mail, then an unknown user's reset failing with 404 in the message, then a profile update that is read back along with organization 2, then account creation followed by validation, and finally a sign-in to the new account. aQuoteSummaryAndTheWamVehiclesComeBackFromTheStandIn does the same on a smaller scale. It signs in once, fetches quote summaries, then fetches wam vehicles with the same bearer token.

The weakness is the usual one with multi-step tests. An assertion that fails ends the method. Suppose the known-user reset stopped answering 204 and answered 200. The test would stop at the first assertEquals, and the profile update and account creation paths would not run at all, so a second regression in createAndValidate would stay hidden until the first was fixed. JUnit would report the whole group under one name, accountCallsReachTheStandIn, which names an area and not a behaviour. The quotes test has the same problem: if getQuoteSummariesByLead threw or returned summaries in another order, the wam check would never run.

The steps inside these methods barely depend on each other. The only data that passes from one step to the next is local: the token from bob's sign-in feeds the update and the profile read, and the created account's id and the recorded mail feed the validation. The reset steps share nothing with the rest. Nothing in the original ties the reset to the update, so the split is natural. My plan is to make each behaviour its own test method. A known user's reset sends a mail, an unknown user's reset is refused, a profile update is stored, and a created account can be validated and signed into. On the other side, the quote summaries and the wam vehicles become two tests.

Order matters here, because the backend is static and shared, and JUnit gives no order I should rely on. Each new test therefore has to set up what it needs itself. The profile update test signs bob in on its own. The reset test for bob also runs against the shared backend, but a reset probably only records a mail and does not change the password. The original code already relied on that, since it signed bob in with bob-pass-2 after resetting him, so running the two in either order is no new assumption. The creation test makes dave, and no other test touches dave. The quote and wam tests each sign alice in again instead of sharing one token. That costs one more login call but removes any coupling. I will write the "Bearer " prefix once in a small helper next to signIn, so the rule that these calls take the prefixed token lives in one place.

The expected-failure pattern appears twice today, in aFailedRefreshEndsTheSession and in the unknown reset. Each time it is a try around answer, a thrown AssertionError with a message if the call succeeds, and a catch of ExecutionException that inspects getCause. Splitting the tests would not multiply this pattern, but it is long enough that both places read better if I write it once. I will add a private helper that takes the future and the message for an unexpected success. It calls answer, returns the cause when ExecutionException is thrown, and throws AssertionError with that message otherwise. Any TimeoutException from answer still passes straight through, just as it does from the try block today, so a call that never answers still fails the test the same way.

I could instead use JUnit's assertThrows. The file is built on JUnit 4's Assert static imports, though, and I cannot assume the version in use has assertThrows. A plain helper using what the file already uses is safer. It also stays close to the comments that explain why get wraps the listener's error.

Beyond the restructure, one check can be sharpened without loosening anything. The unknown-address reset test asserts only that the error message contains "404". The known-address test asserts that backend.lastMail returns non-null, which suggests lastMail probably returns null for an address with no mail. So after the refusal I will also assert that no mail was recorded for nobody@dealer-two.example. That shows the backend refused the request without side effects, and not merely that the library reported an error.

Take the unknown reset as a worked example. Today, if the stub answers 404, the listener's error is called, answer throws ExecutionException, the catch sees a message containing "404", and the test moves on to bob's profile update. After the split, the same call makes failure return the Throwable, assertTrue passes on the "404" message, and assertNull on lastMail for the unknown address holds if the backend recorded nothing. If the stub wrongly answered 204, the old code would throw "an unknown user's reset was accepted" and skip every later step. The new code throws the same AssertionError with the same message, but only that test fails, and the update and creation tests still report on their own.

For the refresh failure the behaviour is unchanged. The profile call with the expired token and the unknown refresh token fails. failure hands back the cause, and the test asserts that it is a TokenExpiredException, printing the cause as the assertion message just as before. If the call somehow succeeded, the message "the call went through" still comes back.

Every assertion in the current code survives, word for word where it can. The 204 codes, the non-null mail for bob, the 404 text, "Robert" from both the update answer and the fresh read, organization 2, the validation 204, the non-null sign-in for dave, the two quote ids in order, the two vehicle models in order, and work order 9102 on the second vehicle all stay. Only the grouping changes, plus the one added assertNull. The new assertion needs the assertNull static import.

Comments need care. The comment on the shared backend field says it is shared by every test along with its accounts, tokens and mails. I will extend it to say that each test therefore signs in or creates what it needs itself. That is now the rule the split depends on, and whoever adds the next test should know it. The comment in the refresh test about get wrapping the error moves into the helper, where the unwrapping now happens. The runBlocking comment stays with the quote call it describes. The header comment's note that tests depending on a stored token set save their own first stays true, since none of the split tests touch PreferencesManager.

Some edge cases are worth naming. Running the creation test twice against the same backend would fail, because dave would already exist. That is true today as well, and the backend is started once per class, so nothing new breaks. The creation test still reads the validation key from lastMail for dave right after createAndValidate answers. Since nothing else mails dave, no other test can race it for that mail. Bob's update test sets the first name to "Robert", while bob's reset test does not look at the name, so the two commute.

What the tests should pin down after this is one behaviour per name. If getClientVehicles regresses, theWamVehiclesComeBackFromTheStandIn fails while the quote test still passes, and the report says which service broke. If validateFromId regresses, only the creation test fails, and the reset and update tests still report on their own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
     /**
      * Started once for the class and shared by every test, together with the accounts, tokens and
-     * mails it keeps.
+     * mails it keeps, so each test signs in or creates what it needs itself rather than relying on
+     * another test having run first.
      */
     private static BackendStub backend;
 
@@ -107,20 +109,14 @@
         PreferencesManager.saveBackboneTokenSet(unknown);
         backend.expireToken(signedIn.getToken());
 
-        try {
-            answer(profile(signedIn.getToken()));
-            throw new AssertionError("the call went through");
-        } catch (ExecutionException e) {
-            // CompletableFuture.get wraps the listener's error in ExecutionException, and its
-            // cause must be TokenExpiredException rather than some other failure.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TokenExpiredException);
-        }
-    }
-
-    @Test
-    public void aQuoteSummaryAndTheWamVehiclesComeBackFromTheStandIn() throws Exception {
-        // The quote and wam calls take the token with its Bearer prefix already added.
-        String bearer = "Bearer " + signIn("alice@dealer-one.example", "alice-pass-1").getToken();
+        Throwable cause = failure(profile(signedIn.getToken()), "the call went through");
+        // The listener's error must be TokenExpiredException rather than some other failure.
+        assertTrue(String.valueOf(cause), cause instanceof TokenExpiredException);
+    }
+
+    @Test
+    public void aQuoteSummaryComesBackFromTheStandIn() throws Exception {
+        String bearer = bearer("alice@dealer-one.example", "alice-pass-1");
 
         // runBlocking bridges to the suspend call: the lambda hands its continuation to
         // getQuoteSummariesByLead and blocks this thread until the summaries come back, in the
@@ -130,6 +126,11 @@
                         "fr_CA", bearer, 7001, 1, 11, "QC", true, continuation));
         assertEquals(List.of("q-7001-a", "q-7001-b"),
                 summaries.stream().map(QuoteSummary::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theWamVehiclesComeBackFromTheStandIn() throws Exception {
+        String bearer = bearer("alice@dealer-one.example", "alice-pass-1");
 
         List<? extends VehicleExtended> vehicles = BuildersKt.<List<? extends VehicleExtended>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 RestClientSingleton.INSTANCE.getWamCalls().getClientVehicles("fr_CA", bearer, continuation));
@@ -139,24 +140,29 @@
     }
 
     @Test
-    public void accountCallsReachTheStandIn() throws Exception {
+    public void aKnownUsersPasswordResetSendsAMail() throws Exception {
         CompletableFuture<NetworkResponse<Void>> reset = new CompletableFuture<>();
         // A known user's reset answers 204 and leaves a mail that the backend records for that
         // address.
         AccountAPI.sendEmailForPasswordReset("bob@dealer-two.example", 1, to(reset));
         assertEquals(204, answer(reset).getCode());
         assertNotNull(backend.lastMail("bob@dealer-two.example"));
+    }
+
+    @Test
+    public void anUnknownUsersPasswordResetIsRefused() throws Exception {
         CompletableFuture<NetworkResponse<Void>> unknownReset = new CompletableFuture<>();
         AccountAPI.sendEmailForPasswordReset("nobody@dealer-two.example", 1, to(unknownReset));
-        try {
-            // An unknown address fails through the listener's error path, and the check only needs
-            // the status 404 to appear in the error message.
-            answer(unknownReset);
-            throw new AssertionError("an unknown user's reset was accepted");
-        } catch (ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause().getMessage()).contains("404"));
-        }
-
+        // An unknown address fails through the listener's error path, and the check only needs
+        // the status 404 to appear in the error message.
+        Throwable cause = failure(unknownReset, "an unknown user's reset was accepted");
+        assertTrue(String.valueOf(cause), String.valueOf(cause.getMessage()).contains("404"));
+        // The refused reset must not have left a mail for that address either.
+        assertNull(backend.lastMail("nobody@dealer-two.example"));
+    }
+
+    @Test
+    public void aProfileUpdateIsStored() throws Exception {
         String token = signIn("bob@dealer-two.example", "bob-pass-2").getToken();
         AccountProfileUpdate update = new AccountProfileUpdate();
         update.setFirstName("Robert");
@@ -168,7 +174,10 @@
         AccountProfile profile = answer(profile(token)).getBody();
         assertEquals("Robert", profile.getFirstName());
         assertEquals(Integer.valueOf(2), profile.getOrganizationId());
-
+    }
+
+    @Test
+    public void aCreatedAccountCanBeValidatedAndSignedInto() throws Exception {
         AccountProfile newAccount = new AccountProfile();
         newAccount.setUsername("dave@dealer-two.example");
         newAccount.setPassword("dave-pass-4");
@@ -213,6 +222,11 @@
                 .loginUser(username, null, null, new StringBodyOutput("text/plain", password)).execute().body();
     }
 
+    /** The signed-in token with the Bearer prefix already added, as the quote and wam calls take it. */
+    private static String bearer(String username, String password) throws Exception {
+        return "Bearer " + signIn(username, password).getToken();
+    }
+
     /** Runs the main looper, where the calls answer, until the call is done. */
     private static <T> T answer(CompletableFuture<T> call) throws Exception {
         // Allows up to 20 s; each pass runs the tasks queued on the main looper, then sleeps 20 ms
@@ -227,6 +241,20 @@
         return call.get(0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for a call that must fail and returns the error its listener reported; a call that
+     * answers instead fails the test with the given message.
+     */
+    private static Throwable failure(CompletableFuture<?> call, String unexpectedSuccess) throws Exception {
+        try {
+            answer(call);
+        } catch (ExecutionException e) {
+            // CompletableFuture.get wraps the listener's error in ExecutionException.
+            return e.getCause();
+        }
+        throw new AssertionError(unexpectedSuccess);
+    }
+
     /** AccountAPI.getAccountProfile, its answer or its error. */
     private static CompletableFuture<NetworkResponse<AccountProfile>> profile(String token) {
         CompletableFuture<NetworkResponse<AccountProfile>> result = new CompletableFuture<>();
